The only way to choose between news and forecast items in this model is a filter string compared with constants on the fragment. A caller that already knows which kind it wants, such as a screen holding a plain flag, has to turn it back into one of those strings first. The like methods also default the other way from the list and details methods when the string matches neither constant. I want each request to accept the kind directly as a yes/no choice. The existing string-based calls must keep picking exactly the endpoints they pick today.

Every method in this model chooses its endpoint from a `filter` string. `getDynamicList` and `getDynamicDetails` compare it with `AssociationDynamicForecastFragment.ASSOCIATION_FORECAST`: forecast on a match, news otherwise. `setDynamicThumb` and `setResultsThumb` compare it with `ASSOCIATION_DYNAMIC`: news on a match, forecast otherwise. So the rule for which kind a request targets sits in four ternaries with two different defaults. The only way in is a string that has to match a fragment constant.

The need is a direct way to say which kind a request is for. The model only ever picks between two endpoints, so the real input is a two-way choice. A caller holding a flag, or code outside that fragment, must currently map the flag back to a string just so the model can map it forward again. A typo in that string fails silently. For lists and details it falls back to news, and for likes it falls back to forecast.

My plan is to give `getDynamicList`, `getDynamicDetails` and `setDynamicThumb` an overload that takes a `boolean forecast` in place of the filter string. The request building moves into these overloads, and the ternary becomes `forecast ? forecast endpoint : news endpoint`. The existing string methods become one-line delegations. They turn their filter into the flag with exactly the test they use today. The list and details methods pass `filter.equals(ASSOCIATION_FORECAST)`. The like method passes `!filter.equals(ASSOCIATION_DYNAMIC)`. This keeps each old default as it is, and it now shows up as one visible expression instead of being hidden in an endpoint ternary. `setResultsThumb` already builds the same request as `setDynamicThumb`. It delegates to the boolean like overload with the same negated test, and its comment is reworded so it stays true.

I considered a two-value enum instead of a boolean. It would read better at call sites, but it adds a new type for what is only a binary switch. Callers would still need a conversion from whatever they hold, usually a flag already. I also considered making the string methods share one resolver. But the list/details rule and the like rule really are different defaults, and folding them together would change results for unknown strings. That is not what this task asks for.

Existing callers pass their `type` variable, a String, to `getDynamicList`, `getDynamicDetails` and `setDynamicThumb`. Java overload resolution picks the String versions for them, as before, so those calls compile unchanged and send the same fields to the same endpoints. A null filter still throws NullPointerException inside the string methods, because `filter.equals` is still evaluated there before any builder is created. The boolean overloads have no such failure mode. The form fields stay the same in every case. The list still sends `pi` from `String.valueOf(pageIndex)` and `ps`, `s`, `xhid` as given, details sends `id` and `xhid`, and the like request sends `id` and `z`. The endpoint pairs are unchanged too: `api_ass_forecast_list` and `api_ass_dynamic_list`, `api_ass_forecast_details` and `api_ass_dynamic_details`, `api_ass_forecast_thumb` and `api_ass_dynamic_thumb`.

Two examples. With filter equal to `ASSOCIATION_FORECAST`, the list goes to `api_ass_forecast_list` today and after the change, and the like goes to `api_ass_forecast_thumb` in both. With a filter that matches neither constant, say "other", the list goes to `api_ass_dynamic_list`, because the equals test is false and the flag is false. The like goes to `api_ass_forecast_thumb`, because the equals test is false and the negation makes the flag true. Both match the present behaviour. Calling the new overloads with `true` sends all three requests to the forecast endpoints, and with `false` to the news endpoints, without the defaults diverging.

No imports are needed. The new methods use only `R`, `CPAPIHttpUtil`, `TypeToken`, `Observable`, `ApiResponse`, `List` and the entity classes that the file already imports. The Javadoc comments follow the existing Chinese descriptions and the `@param` style.

A test should pin down three things. For each string method, both constants and an unknown value give the same endpoint resource as before. Each boolean overload maps `true` to the forecast resource and `false` to the news resource. `setResultsThumb` and `setDynamicThumb` still produce identical requests for the same arguments.

@@ -33,12 +33,24 @@
     public static Observable<ApiResponse<List<AssociationDynamicEntity>>> getDynamicList(int pageIndex, String pageSize, String xhid, String sort, String filter) {
                 // Only a filter equal to ASSOCIATION_FORECAST picks the forecast list endpoint;
                 // any other value gets the news list. A null filter throws NullPointerException
-                // before any request is built. pageSize is sent as given, while pageIndex is
-                // turned into text.
+                // before any request is built.
+                return getDynamicList(pageIndex, pageSize, xhid, sort, filter.equals(AssociationDynamicForecastFragment.ASSOCIATION_FORECAST));
+    }
+
+    /**
+     * 获取协会动态/预告列表，直接指定类型
+     * @param pageIndex 页码
+     * @param pageSize 页大小
+     * @param xhid 协会ID
+     * @param sort 排序标志
+     * @param forecast true 取预告列表，false 取动态列表
+     */
+    public static Observable<ApiResponse<List<AssociationDynamicEntity>>> getDynamicList(int pageIndex, String pageSize, String xhid, String sort, boolean forecast) {
+                // pageSize is sent as given, while pageIndex is turned into text.
                 return CPAPIHttpUtil.<ApiResponse<List<AssociationDynamicEntity>>>build()
                 .setToJsonType(new TypeToken<ApiResponse<List<AssociationDynamicEntity>>>() {}.getType())
                 .setType(1)
-                .url((filter.equals(AssociationDynamicForecastFragment.ASSOCIATION_FORECAST) ? R.string.api_ass_forecast_list : R.string.api_ass_dynamic_list))
+                .url((forecast ? R.string.api_ass_forecast_list : R.string.api_ass_dynamic_list))
                 .addBody("pi", String.valueOf(pageIndex))
                 .addBody("ps", pageSize)
                 .addBody("s", sort)
@@ -55,10 +67,20 @@
     public static Observable<ApiResponse<AssociationDynamicDetailsEntity>> getDynamicDetails(String id, String filter, String xhid) {
                 // The endpoint is chosen as in getDynamicList: forecast details for
                 // ASSOCIATION_FORECAST, news details for every other filter value.
+                return getDynamicDetails(id, filter.equals(AssociationDynamicForecastFragment.ASSOCIATION_FORECAST), xhid);
+    }
+
+    /**
+     * 获取协会动态/预告详情，直接指定类型
+     * @param id
+     * @param forecast true 取预告详情，false 取动态详情
+     * @param xhid
+     */
+    public static Observable<ApiResponse<AssociationDynamicDetailsEntity>> getDynamicDetails(String id, boolean forecast, String xhid) {
                 return CPAPIHttpUtil.<ApiResponse<AssociationDynamicDetailsEntity>>build()
                 .setToJsonType(new TypeToken<ApiResponse<AssociationDynamicDetailsEntity>>() {}.getType())
                 .setType(1)
-                .url((filter.equals(AssociationDynamicForecastFragment.ASSOCIATION_FORECAST) ? R.string.api_ass_forecast_details : R.string.api_ass_dynamic_details))
+                .url((forecast ? R.string.api_ass_forecast_details : R.string.api_ass_dynamic_details))
                 .addBody("id",id)
                 .addBody("xhid",xhid)
                 .request();
@@ -69,10 +91,20 @@
                 // Here the test is against ASSOCIATION_DYNAMIC, so any filter other than that
                 // constant selects the forecast like endpoint. This is the reverse default of the
                 // list and details methods.
+                return setDynamicThumb(id, z, !filter.equals(AssociationDynamicForecastFragment.ASSOCIATION_DYNAMIC));
+    }
+
+    /**
+     * 为协会动态或预告设置或取消点赞，直接指定类型
+     * @param id
+     * @param z
+     * @param forecast true 为预告点赞，false 为动态点赞
+     */
+    public static Observable<ApiResponse<ThumbEntity>> setDynamicThumb(String id,String z,boolean forecast) {
                 return CPAPIHttpUtil.<ApiResponse<ThumbEntity>>build()
                 .setToJsonType(new TypeToken<ApiResponse<ThumbEntity>>() {}.getType())
                 .setType(1)
-                .url((filter.equals(AssociationDynamicForecastFragment.ASSOCIATION_DYNAMIC) ? R.string.api_ass_dynamic_thumb : R.string.api_ass_forecast_thumb))
+                .url((forecast ? R.string.api_ass_forecast_thumb : R.string.api_ass_dynamic_thumb))
                 .addBody("id",id)
                 .addBody("z",z)
                 .request();
@@ -80,15 +112,9 @@
 
     //SetResultsThumb 为协会动态或预告设置或取消点赞
     public static Observable<ApiResponse<ThumbEntity>> setResultsThumb(String id,String z,String filter) {
-                // Sends the same fields to the same two endpoints with the same filter test as
-                // setDynamicThumb, so both methods build identical requests.
-                return CPAPIHttpUtil.<ApiResponse<ThumbEntity>>build()
-                .setToJsonType(new TypeToken<ApiResponse<ThumbEntity>>() {}.getType())
-                .setType(1)
-                .url((filter.equals(AssociationDynamicForecastFragment.ASSOCIATION_DYNAMIC) ? R.string.api_ass_dynamic_thumb : R.string.api_ass_forecast_thumb))
-                .addBody("id",id)
-                .addBody("z",z)
-                .request();
+                // Uses the same filter test as setDynamicThumb and hands the result to its
+                // explicit-kind form, so both methods build identical requests.
+                return setDynamicThumb(id, z, !filter.equals(AssociationDynamicForecastFragment.ASSOCIATION_DYNAMIC));
     }
 
 }
